The guide curve editor test follows a single path: a new reservoir, one switch to the storage type, one pattern applied, then cleared. Several things the class comment promises go unchecked. Nothing confirms that the storage row lists only storage patterns, or that a pattern set in the reservoir, rather than cleared, appears in the field. Opening the panel on a reservoir that already has a type and a pattern, and going back from storage to the first type, are not covered either. Please cover these cases, keep every present check, and keep the headless skip and project cleanup for every test.

The class comment makes several promises: the rows follow the type, the chosen pattern reaches the reservoir on apply, a pattern changed in the reservoir shows in the field, and each row lists the patterns of its own type. The single test touches all of these, but some of them only lightly. I want the checks to be as strong as the comment, and I want the panel exercised from a starting point other than a fresh reservoir.

The listing promise is checked on one side only. The elevation row is compared with a list holding just "Pool Elevations", while the storage row is asked only for its owner. If the storage row offered both "Pool Elevations" and "Pool Storages", the present lines would still pass: the owner is STORAGE_PATTERN, and selecting "Pool Storages" works because that name is in the list. Comparing the storage names with a list of exactly "Pool Storages" makes that mistake fail.

The reservoir-to-field direction has a similar hole. Today the test calls setPattern with an empty string and expects getValue to be null. A panel that blanks its field on every pattern change, whatever the new name is, satisfies that. The sharper check puts "Pool Storages" back into the reservoir afterwards and expects the field to hold what it held just after apply. With the faulty panel the value would stay null and the comparison would fail, whereas a panel that reads the name gets its earlier value back.

I compare getValue with its own earlier result instead of with the string. The present lines only ever see it as null, so I do not want to assume that it returns a name and not some table object. Keeping the value after apply, asserting that it is not null, and comparing with it later works in either case. The not-null check matters, because without it two nulls would compare equal and the test would prove nothing. At the same spot I also expect isModified to be false once apply has run. That is the usual meaning of apply and almost certainly what the panel does, but it is the one new expectation I would look at first if the test fails.

The larger gap is the starting state. The only reservoir here is new, so the panel always opens on the elevation row. A user who opens an existing reservoir probably meets the other case far more often: the type and pattern are already there and the constructor has to read them. A panel that built its first rows without looking at the reservoir would pass everything today. The second test therefore switches one panel to storage, disposes it, sets "Pool Storages" in the reservoir, and opens a second panel on the same model. That panel must show the storage display name, have a storage pattern row, and hold a value.

From there the test goes back to the first type, which nothing does at present. I remember the item selected in the first panel before the switch and select it again in the second one. The reservoir's type must then have that display name, the pattern row must be owned by ELEVATION_PATTERN again, and choosing "Pool Elevations" followed by apply must leave that name in the reservoir. Using the remembered item avoids naming a constant for the elevation type that this test does not otherwise use. I fetch the row again after the switch, as the present test already does for storage, since the editor may have been replaced.

I leave one question out on purpose: whether the old pattern name survives a change of type. Neither the comment nor the present assertions say, and either answer could be right, so the test only looks at the pattern after a new choice has been applied. Likewise I do not count the "Refresh" events of the second switch; the first test already fixes the single event for one switch.

A second test needs the same surroundings: the headless assumption, a private preferences node, a project with two patterns, and cleanup in a finally block. Copying them would double the part of the class that says least about guide curves. Setup and teardown methods are the obvious alternative, but a headless skip raised in the setup would still run the teardown, which would then need a guard for a manager that was never created. A helper that takes a Runnable keeps the assumption ahead of everything else and ties cleanup to a project that was really started. It also leaves the test body at its current indentation, so the existing assertions stay readable as they are.

The helper calls the body inside the try block, so a failed assertion still passes through the finally block: the project is set to null and the node is removed before the error reaches JUnit. The body throws no checked exceptions, so a plain Runnable is enough. The temporary directory remains a parameter of each test, which gives every project its own folder, and the node name keeps its nanoTime suffix.

Both tests need the type combo, and the unchecked cast would otherwise need its suppression several times. A small typeField method holds the cast and reads component 1 from the panel at the moment of the call, so it stays correct even if the rows are rebuilt after a switch. The class comment gains a sentence on reopening and on going back, so that it still describes what is covered.

@@ -33,12 +33,13 @@
  * writes it to the reservoir at once and the rows follow it (elevation pattern row or storage
  * pattern row); the chosen pattern table reaches the reservoir on apply, and a pattern changed in
  * the reservoir shows in the field. Each row lists the project's patterns of its own type (the
- * catalog keeps elevation patterns too).
+ * catalog keeps elevation patterns too). A panel opened on a reservoir that already has a type and
+ * a pattern starts with both, and going back to the first type brings its row back.
  */
 class ReservoirEditorGuideCurveTest {
 
-    @Test
-    void typeAndPatternReachTheReservoir(@TempDir Path dir) {
+    /** Runs the test in a new project that has one elevation pattern and one storage pattern. */
+    private static void inProject(Path dir, Runnable test) {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
         ProjectManager manager = new ProjectManager(node);
@@ -47,7 +48,25 @@
             DataCatalog catalog = ModelRegistry.getPointStore();
             catalog.addRecord("Pool Elevations", "", PairedDataType.ELEVATION_PATTERN);
             catalog.addRecord("Pool Storages", "", PairedDataType.STORAGE_PATTERN);
+            test.run();
+        } finally {
+            manager.setProject(null);
+            try {
+                node.removeNode();
+            } catch (Exception e) {
+                // the preferences node of the test only
+            }
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private static JComboBox<String> typeField(GuideCurvePanel panel) {
+        return (JComboBox<String>) panel.getComponents()[1];
+    }
+
+    @Test
+    void typeAndPatternReachTheReservoir(@TempDir Path dir) {
+        inProject(dir, () -> {
             ReservoirModel reservoir = new ReservoirModel();
             GuideCurvePanel panel = new GuideCurvePanel(reservoir);
             List<String> events = new ArrayList<>();
@@ -59,31 +78,56 @@
             assertSame(PairedDataType.ELEVATION_PATTERN, elevation.getOwner());
             assertEquals(List.of("Pool Elevations"), elevation.getTableNames());
 
-            @SuppressWarnings("unchecked")
-            JComboBox<String> type = (JComboBox<String>) rows[1];
+            JComboBox<String> type = typeField(panel);
             type.setSelectedItem(GuideCurveType.STORAGE.getDisplayName());
             assertEquals(GuideCurveType.STORAGE, reservoir.getGuideCurveType());
             assertEquals(List.of("Refresh"), events);
 
             TableEditor storage = (TableEditor) panel.getComponents()[4];
             assertSame(PairedDataType.STORAGE_PATTERN, storage.getOwner());
+            assertEquals(List.of("Pool Storages"), storage.getTableNames());
             assertFalse(panel.isModified());
             storage.setSelectedItem("Pool Storages");
             assertTrue(panel.isModified());
             assertEquals("", reservoir.getPattern());
             panel.apply();
             assertEquals("Pool Storages", reservoir.getPattern());
+            assertFalse(panel.isModified());
+            Object chosen = storage.getValue();
+            assertNotNull(chosen);
 
             reservoir.setPattern("");
             assertNull(storage.getValue());
+            reservoir.setPattern("Pool Storages");
+            assertEquals(chosen, storage.getValue());
             panel.dispose();
-        } finally {
-            manager.setProject(null);
-            try {
-                node.removeNode();
-            } catch (Exception e) {
-                // the preferences node of the test only
-            }
-        }
+        });
+    }
+
+    @Test
+    void reopenedPanelStartsFromTheReservoir(@TempDir Path dir) {
+        inProject(dir, () -> {
+            ReservoirModel reservoir = new ReservoirModel();
+            GuideCurvePanel first = new GuideCurvePanel(reservoir);
+            Object initial = typeField(first).getSelectedItem();
+            typeField(first).setSelectedItem(GuideCurveType.STORAGE.getDisplayName());
+            first.dispose();
+            reservoir.setPattern("Pool Storages");
+
+            GuideCurvePanel panel = new GuideCurvePanel(reservoir);
+            assertEquals(GuideCurveType.STORAGE.getDisplayName(), typeField(panel).getSelectedItem());
+            TableEditor storage = (TableEditor) panel.getComponents()[4];
+            assertSame(PairedDataType.STORAGE_PATTERN, storage.getOwner());
+            assertNotNull(storage.getValue());
+
+            typeField(panel).setSelectedItem(initial);
+            assertEquals(initial, reservoir.getGuideCurveType().getDisplayName());
+            TableEditor elevation = (TableEditor) panel.getComponents()[4];
+            assertSame(PairedDataType.ELEVATION_PATTERN, elevation.getOwner());
+            elevation.setSelectedItem("Pool Elevations");
+            panel.apply();
+            assertEquals("Pool Elevations", reservoir.getPattern());
+            panel.dispose();
+        });
     }
 }
